In a busy room, welcome banners are shown one at a time while every further join waits its turn, so the backlog can grow without limit and banners appear long after the user came in. Let the host cap how many joins may wait. When the cap is exceeded, the oldest should go first, ordinary joins before those with a join effect. Without a cap, nothing should change.

Today `joinQueue` is a plain `ArrayDeque` with no upper bound, and `showNext` is the only step here that looks at it. While `animEnded` is false, `showNext` returns at once and the waiting entries stay where they are. Otherwise it polls the head, which is the oldest join. If joins arrive faster than banners finish, the queue keeps growing and each banner refers to a join that is further in the past.

I want a limit that the host can set, with a default that keeps every join. `joinQueue` is a public `val`, so code outside can add to it directly and a check inside a new add method would be easy to bypass. Passing a size to the `ArrayDeque` constructor does not help either, because that is only an initial capacity. Enforcing the limit in `showNext` works with direct additions. I do it before the `animEnded` check, so that a call made during a running banner also shortens the backlog. Between calls the queue may still exceed the limit for a moment, and the property's comment has to say that the limit is applied by `showNext`.

Simply polling from the head until the size fits would be shorter, but it would discard a join with an effect as readily as an ordinary one. The effect is the more noticeable banner, so I remove entries whose `special?.join` is null first, oldest first, through the iterator. Only if that is not enough do I poll the oldest of the remaining entries. The survivors keep their relative order. One consequence is that an ordinary join that has just been added can be dropped itself when everything else waiting has an effect, which follows from the same priority.

Take a queue of A, B, C and D, where only B has a join effect, and no banner is showing. At present `showNext` polls A, and B, C and D keep waiting. With a limit of 2 the excess is 2, so A and C are removed, B is polled and only D waits. With the default of `Int.MAX_VALUE` the excess is negative, nothing is removed and A is polled as it is now. If all four had effects and the limit were 2, the iterator would remove nothing, A and B would be polled away as excess, and C would be taken next.

A limit of 0 would empty the queue before anything could be taken, so no banner would ever appear; the setter therefore rejects values below 1. A test should pin down the mixed queue above, the queue made up only of effects, the untouched order under the default, and a `showNext` call during a running banner, which must shorten the queue without starting another entry. The comment on the early return also needs new wording, since an entry no longer always stays queued.

@@ -57,6 +57,15 @@
      * elements.
      */
     val joinQueue = ArrayDeque<RoomUserJoinModel>()
+    /**
+     * Most joins that showNext leaves in joinQueue before it takes the head; must be at least 1.
+     * The default keeps every join.
+     */
+    var maxPendingJoins = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPendingJoins must be at least 1, was $value" }
+            field = value
+        }
     /**
      * False only between a showNext that found a usable URL and the following finish or reset.
      */
@@ -141,8 +150,27 @@
         post(DispatchRunnable4(this, 16))
     }
 
+    /**
+     * Drops joins until joinQueue holds at most maxPendingJoins. The oldest joins without a join
+     * effect go first; the entries that remain keep their order.
+     */
+    private fun trimQueue() {
+        var excess = joinQueue.size - maxPendingJoins
+        if (excess <= 0) return
+        val iterator = joinQueue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().special?.join == null) {
+                iterator.remove()
+                excess--
+            }
+        }
+        // Any excess left here means that only joins with an effect remain.
+        repeat(excess) { joinQueue.poll() }
+    }
+
     fun showNext() {
-        // While an entry is showing, a second call returns at once; the entry stays queued.
+        trimQueue()
+        // While an entry is showing, a second call only trims the queue and starts nothing.
         if (!animEnded) return
 
         val model = joinQueue.poll() ?: return
